Cancelling the orders fetch has no effect today. The `cancel()` method is empty, so a subscriber that cancels still gets its `onNext` and `onComplete` signals. It can also get an `onError` for a request it has already given up on. On top of that, the stored orders in the likes session get overwritten and the network call keeps running.

Cancelling should stop the request that is in flight. After that, neither the subscriber nor the session should hear anything about it. A later request on the same object should still work normally. This matters when the screen that asked for the orders goes away before the reply arrives.

This class is both the OkHttp callback and the Reactive Streams subscription for the "orders.get" call. `request` builds the form, creates a call on `okHttpClient` and enqueues it with `this` as the callback. It keeps no reference to that call. `onResponse` reads the body, parses it into a `ResponseOrdersGet`, stores it in the likes session, and signals `onNext(hashCode())` followed by `onComplete`. `onFailure` and the catch block send `onError` to the publish manager's subscriber. `cancel` is an empty method, so the second half of the `Subscription` contract is missing.

The cause is simple. Nothing records which call belongs to the current request, and nothing ever asks whether it has been cancelled. Even if `cancel` wanted to act, it would have nothing to act on.

I plan to keep the call that `request` creates in a `volatile` field, `pendingCall`. `cancel` then reads that field and calls `cancel()` on the call if there is one. OkHttp's `Call` already tracks its own cancelled state through `isCanceled()`, and each callback receives the call it belongs to. So the callbacks can simply ask the call they were handed whether it was cancelled. I do not need a separate boolean flag, which would have to be reset and kept in sync with the call.

That choice also makes reuse safe. `PublishIntentService` gets this class through a `Provider`, and the object may well be reused for later fetches. A sticky "cancelled" flag would silence every later fetch. Asking the specific call does not have that problem: a new `request` creates a fresh, uncancelled call, and that call proceeds normally.

The checks are needed in several places. When OkHttp cancels an enqueued call, it still delivers `onFailure` with an `IOException` of its own. So `onFailure` must return quietly when `call.isCanceled()` is true.

`onResponse` needs a check at its entry. There it also has to close the response, because the body would otherwise never be consumed.

It needs a second check after parsing, just before `setResponseOrdersGet`. This covers a cancel that arrives while `response.body().string()` is reading. In that case the session keeps whatever it held before, and no `onNext` or `onComplete` is sent.

The catch block in `onResponse` needs the same test. Cancelling mid-read makes `string()` throw an `IOException`, and today that surfaces as `onError` to a subscriber that no longer wants it.

Example: the subscriber cancels while the POST is still waiting for the server. Today `cancel` does nothing. The reply arrives, `ResponseOrdersGet` is stored in the session, and the subscriber receives `onNext(hashCode())` and then `onComplete`. With the change, `pendingCall.cancel()` aborts the exchange. OkHttp calls `onFailure` with the cancellation `IOException`, `isCanceled()` returns true, and the method returns. The subscriber gets no signal and the session is untouched.

Second example: the reply headers have arrived and `onResponse` is reading the body when the cancel lands. Today the read completes and the subscriber sees `onNext(hashCode())` and `onComplete`. After the change, the catch block sees the call is cancelled and stays silent.

There are a few edge cases. A `cancel` before any `request` finds `pendingCall` null and does nothing, and a later `request` runs normally. This departs from the strict Reactive Streams rule that a request after cancel is a no-op, but it matches how the object is probably reused by its provider. A `cancel` after the call has finished only calls `cancel()` on a completed OkHttp call, which is harmless. If `request` throws before a call is created, because the `getResponseAppInit()` chain is not ready, `pendingCall` keeps its previous value and the existing `onError` path is unchanged. One window remains: a cancel between the second check and `onComplete` still lets the signals through. Closing it would need locking around the subscriber calls, which goes beyond what this class does elsewhere.

Nothing outside the class changes. `NetworkModule` still constructs it with the same three arguments. The un-cancelled path still stores the result and signals `onNext` and `onComplete` in the same order, and failures that are not cancellations still reach `onError`. I also need to extend the header comment so it says what `cancel` now does.

A test should use a mock server that delays its reply, call `request(1)` and then `cancel()`, and verify three things. The subscriber receives neither `onNext`, `onComplete` nor `onError`. `setResponseOrdersGet` is never called. A second `request` on the same instance completes with `onNext` and `onComplete`. A plain un-cancelled fetch should also still yield exactly one `onNext` followed by `onComplete`.

@@ -4,6 +4,8 @@
  * ResponseOrdersGet that is kept in the likes session. request enqueues the POST and returns.
  * OkHttp then calls onResponse, which stores the result and signals onNext and onComplete, or
  * onFailure, which signals onError to the publish manager's subscriber.
+ * cancel stops the call enqueued by the latest request; a cancelled call neither touches the
+ * session nor signals the subscriber. A later request starts a fresh call.
  */
 package com.obdezo.instagram.likes.publish.request.like;
 
@@ -29,6 +31,9 @@
     private PublishManager publishManager;
     private AppUtils appUtils;
 
+    // The call enqueued by the latest request, kept so that cancel can stop it.
+    private volatile Call pendingCall;
+
 
     public AppOrdesGet(OkHttpClient okHttpClient,
                        PublishManager publishManager,
@@ -40,11 +45,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call fails with an IOException of its own; the subscriber no longer listens.
+        if (call.isCanceled()) {
+            return;
+        }
         publishManager.getSubscriber().onError(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         try {
             String responseBody = response.body().string();
 
@@ -52,6 +65,11 @@
             // body stores null, and unparsable text goes to onError.
             ResponseOrdersGet ordersGet = new Gson()
                     .fromJson(responseBody,ResponseOrdersGet.class);
+
+            // Cancelled while the body was read: keep the stored orders and signal nothing.
+            if (call.isCanceled()) {
+                return;
+            }
 
             appUtils.getLikesSession().setResponseOrdersGet(ordersGet);
 
@@ -61,6 +79,10 @@
             publishManager.getSubscriber().onComplete();
 
         } catch (Exception e) {
+            // Cancelling mid-read makes the body read throw; that is not an error for the subscriber.
+            if (call.isCanceled()) {
+                return;
+            }
             publishManager.getSubscriber().onError(e);
         }
 
@@ -80,11 +102,13 @@
                     .add("device_id", appUtils.getDevice_id())
                     .add("device_hash", appUtils.getLikesSession().getResponseAppInit().getResp().getAppToken());
 
-            okHttpClient.newCall(new Request.Builder()
+            Call call = okHttpClient.newCall(new Request.Builder()
                     .url(appUtils.getUrlBackEndLikes())
                     .post(formBody.build())
-                    .build())
-                    .enqueue(this);
+                    .build());
+
+            pendingCall = call;
+            call.enqueue(this);
 
         } catch (Exception e) {
             publishManager.getSubscriber().onError(e);
@@ -93,6 +117,9 @@
 
     @Override
     public void cancel() {
-
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
